In the recipe notice list, the rules for what a row shows are repeated by hand. Nearly every notice type separately clears and hides the texts it does not use. The coloring of user names is written out once each for the headline, the comment and the reply, and a comment asks maintainers to keep those copies in step. A new notice type or a changed name list can easily miss one of them and leave stale or differently colored text in a recycled row. Please state each rule once, with every existing notice type looking exactly as it does now.

I start from what a notice type really decides. Apart from the badge code, each case settles one thing: which of the reply, comment and recipe texts the row shows. The present code never says that directly. It spells it out as pairs of setText("") and setVisibility(View.GONE) on the unused views, mixed with calls that fill the used ones, so I have to read a whole case to learn that "addInterested" means recipe text only.

That matters because these are recycled holders. A view that one notice fills keeps its text and visibility until another bind changes them, so every case has to deal with all three views. Today that duty falls on whoever writes the case. If a new type forgets the pair for textPostComment, the row can show the comment of whichever notice used the holder before. Nothing in the structure catches the omission, and it would only appear after scrolling, which makes it awkward to notice in review.

Going through the cases, I find only four combinations. "addInterested" and the group of types ending in "updateImageRecipe" show the recipe alone. "addAssessSupporter", "updateComment" with its sibling label, and "doneRecipeComment" show the comment and the recipe. "addReply" shows the reply and the comment, and "updateReply" shows the reply alone. Four named combinations describe this better than ten hand-written hiding pairs.

The second repetition is the coloring. The headline, comment and reply helpers each read the same five user names through CheckAllApp.checkStr, put them in an array in the same order, pass "0000FF" to CheckHtmlColor.setResultReplaceColorTagParaList, and then choose between HtmlCompat.fromHtml and the plain text. The comment and reply helpers differ only in the view they write to and the getter they read. The existing remark about keeping all three helpers in step is a fair warning, but it is better if there is nothing to keep in step.

So I want a small private enum, PostTexts, with ONLY_RECIPE, COMMENT_RECIPE, REPLY_COMMENT and ONLY_REPLY, each carrying three booleans. One method, setPostTexts, takes the holder, the notice and one of these constants, and handles all three views every time: each is either filled or cleared and hidden. A future case then cannot forget a view, because it has to name a combination and the method does the rest.

I consider passing three booleans straight to setPostTexts. It needs less code, but a call ending in false, true, true tells a reader nothing and is easy to get in the wrong order. I also consider passing the texts themselves, with an empty string for the unused ones. That would make hiding the recipe text depend on how CheckAllApp.strLenEmpTextView treats an empty value, which I would have to check first. An explicit flag avoids the question.

I leave the switch over the type string in place rather than moving the strings into a table. The labels already group types that share a layout, the badge code sits next to them, and their comments explain the differences. A lookup table would also have to decide what a missing or null type means, whereas the switch keeps its present answer. Each case shrinks to its badge call and one setPostTexts call, and the badge codes 0 to 3 stay where they are.

For the coloring, getUserNames builds the array and setTextUserNameColor does the replacement and the rendering for any TextView. The headline calls it directly with getActionRecipeNotice(), because today it is neither shortened nor hidden when empty, and I do not want to change that. The comment and reply go through setTextPostUser, which adds the checkBooStr test, the visibility and the shortening with 60 before handing over to the same coloring method. Keeping these as two layers is what stops the headline from picking up rules that belong only to posts.

The fallback needs care. When the color step yields nothing that checkBooStr accepts, the headline shows checkStr of its full action text, while the comment and reply show checkStr of the already shortened string. Since setTextUserNameColor falls back to the text it was given, and setTextPostUser gives it the shortened string, both fallbacks stay what they are. The order of the five names also has to stay, since the replacement may well depend on it, so getUserNames returns them exactly as the arrays list them now.

Take an "updateReply" notice with the reply "Thanks user_a", the comment "Try half" and the recipe "Syrup". At present the reply view becomes visible with its text sent through the coloring, and then the comment and recipe views are each set to "" and GONE by four separate statements. Under the new lines the case passes ONLY_REPLY, whose flags are true, false, false. The reply goes through setTextPostUser, and both other views go through hideTextPost, which sets "" and GONE. The row ends up the same.

Now take an "addReply" notice with the reply "Agreed" and an empty comment. Assuming checkBooStr rejects an empty string, which its use here strongly suggests, the present comment helper takes its else branch and leaves that view empty and GONE. With REPLY_COMMENT the comment flag is true, so setTextPostUser runs, fails the same test and calls hideTextPost. The distinction between a type that does not use the comment and a notice that lacks one survives in the code, yet both end in the same view state, as they do now.

The recipe text keeps its own path. It is not colored today; it goes straight to CheckAllApp.strLenEmpTextView with 100, and setPostTexts makes that identical call when the recipe flag is set. I leave the visibility of that view to the utility, as the present cases do. It probably makes the view visible again after a reply row has hidden it, but that is an existing dependency and not something to alter here.

Nothing outside has to follow. ShowAllRecipeNoticeUser creates the adapter with its constructor, and the new enum and methods are private, so its call keeps compiling and behaving as it does. The comments do need attention: the one saying each case clears what it does not use should now credit setPostTexts, and the one about keeping the helpers in step has no subject any more. The remark on "addReply" about each helper hiding its own view should speak of the views instead.

A test should reuse one holder across types, since that is where a mistake would hide. I would bind an "addReply" notice, then an "addInterested" one on the same holder, and check that the reply and comment views are empty and GONE while the recipe text is set. The reverse order pins the recipe view. Beyond that, one bind per combination is enough, plus a notice with a user name in its headline, comment and reply to confirm that all three are colored alike, and one whose comment is empty.

@@ -123,7 +123,7 @@
                     CheckUserActivity.checkImageUser(activity, mRecipeNotice.getUserImage()));
 
             /*text*/
-            checkTextActionRecipeNoticeColor(holder, mRecipeNotice);
+            setTextUserNameColor(holder.textActionRecipeNotice, mRecipeNotice.getActionRecipeNotice(), mRecipeNotice);
 
             /*type notice*/
             switch (mRecipeNotice.getTypeNotice()) {
@@ -135,21 +135,12 @@
 
                     break;
 
-                // Each case clears and hides the texts it does not use, so leftover text from a
-                // recycled row never shows. This one shows only the recipe text, with the
-                // interested badge.
+                // Each case names the texts it shows and setPostTexts clears and hides the others,
+                // so leftover text from a recycled row never shows. This one shows only the recipe
+                // text, with the interested badge.
                 case "addInterested":
                     setCheckActionRecipeNotice(activity, 1, holder);
-
-                    holder.textPostReply.setVisibility(View.GONE);
-                    holder.textPostReply.setText("");
-
-                    /*comment*/
-                    holder.textPostComment.setVisibility(View.GONE);
-                    holder.textPostComment.setText("");
-
-                    /*recipe*/
-                    CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
+                    setPostTexts(holder, mRecipeNotice, PostTexts.ONLY_RECIPE);
 
                     break;
 
@@ -157,13 +148,7 @@
                 // reply is hidden.
                 case "addAssessSupporter":
                     setCheckActionRecipeNotice(activity, 2, holder);
-
-                    holder.textPostReply.setVisibility(View.GONE);
-                    holder.textPostReply.setText("");
-                    checkTextCommentPostColor(holder, mRecipeNotice);
-
-                    /*recipe*/
-                    CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
+                    setPostTexts(holder, mRecipeNotice, PostTexts.COMMENT_RECIPE);
                     break;
 
                 // Two types share this layout: comment plus recipe text, and no badge, because
@@ -171,52 +156,27 @@
                 case "addComment":
                 case "updateComment":
                     setCheckActionRecipeNotice(activity, 0, holder);
-
-                    holder.textPostReply.setVisibility(View.GONE);
-                    holder.textPostReply.setText("");
-                    checkTextCommentPostColor(holder, mRecipeNotice);
-
-                    /*recipe*/
-                    CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
+                    setPostTexts(holder, mRecipeNotice, PostTexts.COMMENT_RECIPE);
                     break;
 
                 // Same texts as a comment notice, but with badge code 3.
                 case "doneRecipeComment":
                     setCheckActionRecipeNotice(activity, 3, holder);
-
-                    holder.textPostReply.setText("");
-                    holder.textPostReply.setVisibility(View.GONE);
-                    checkTextCommentPostColor(holder, mRecipeNotice);
-
-                    /*recipe*/
-                    CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
-                    break;
-
-                // Shows the reply and its comment, without the recipe text; each helper hides its
-                // own view when its text is empty.
+                    setPostTexts(holder, mRecipeNotice, PostTexts.COMMENT_RECIPE);
+                    break;
+
+                // Shows the reply and its comment, without the recipe text; either view is hidden
+                // as well when its own text is empty.
                 case "addReply":
                     setCheckActionRecipeNotice(activity, 0, holder);
-                    checkTextReplyPostColor(holder, mRecipeNotice);
-
-                    /*comment*/
-                    checkTextCommentPostColor(holder, mRecipeNotice);
-
-                    holder.textPostRecipe.setVisibility(View.GONE);
-                    holder.textPostRecipe.setText("");
+                    setPostTexts(holder, mRecipeNotice, PostTexts.REPLY_COMMENT);
                     break;
 
 
                 // Unlike addReply, the comment is hidden here, so only the reply text remains.
                 case "updateReply":
                     setCheckActionRecipeNotice(activity, 0, holder);
-                    checkTextReplyPostColor(holder, mRecipeNotice);
-
-                    /*comment*/
-                    holder.textPostComment.setVisibility(View.GONE);
-                    holder.textPostComment.setText("");
-
-                    holder.textPostRecipe.setVisibility(View.GONE);
-                    holder.textPostRecipe.setText("");
+                    setPostTexts(holder, mRecipeNotice, PostTexts.ONLY_REPLY);
 
                     break;
 
@@ -228,16 +188,7 @@
                 case "updateImageRecipe":
 
                     setCheckActionRecipeNotice(activity, 0, holder);
-
-                    holder.textPostReply.setVisibility(View.GONE);
-                    holder.textPostReply.setText("");
-
-                    /*comment*/
-                    holder.textPostComment.setVisibility(View.GONE);
-                    holder.textPostComment.setText("");
-
-                    /*recipe*/
-                    CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
+                    setPostTexts(holder, mRecipeNotice, PostTexts.ONLY_RECIPE);
 
                     break;
 
@@ -256,11 +207,10 @@
     }
 
     /**
-     * Builds the headline sentence. The five user names, each passed through CheckAllApp.checkStr,
-     * go to CheckHtmlColor together with the RGB color 0000FF. The action text is then rendered
-     * with HtmlCompat in legacy mode.
-     */
-    private void checkTextActionRecipeNoticeColor(MyViewHolder holder, ModelRecipeNotice mRecipeNotice) {
+     * The five user names of a notice, each passed through CheckAllApp.checkStr, in the order in
+     * which they are handed to CheckHtmlColor.
+     */
+    private String[] getUserNames(ModelRecipeNotice mRecipeNotice) {
 
         String userName = CheckAllApp.checkStr(mRecipeNotice.getUserName());
         String userNameShow = CheckAllApp.checkStr(mRecipeNotice.getUserNameShow());
@@ -268,88 +218,76 @@
         String userNameComment = CheckAllApp.checkStr(mRecipeNotice.getUserNameComment());
         String userNameReply = CheckAllApp.checkStr(mRecipeNotice.getUserNameReply());
 
-        String str = CheckHtmlColor.setResultReplaceColorTagParaList(mRecipeNotice.getActionRecipeNotice(),
-                "0000FF", new String[]{userName, userNameShow, userNameRecipe, userNameComment, userNameReply});
-
-        // If the color step returns nothing usable by CheckAllApp.checkBooStr, the plain action
-        // text is shown instead.
+        return new String[]{userName, userNameShow, userNameRecipe, userNameComment, userNameReply};
+    }
+
+
+    /**
+     * Shows a text with the user names of the notice in the RGB color 0000FF, rendered with
+     * HtmlCompat in legacy mode. The headline, the comment and the reply all go through here.
+     */
+    private void setTextUserNameColor(TextView textView, String text, ModelRecipeNotice mRecipeNotice) {
+
+        String str = CheckHtmlColor.setResultReplaceColorTagParaList(text, "0000FF", getUserNames(mRecipeNotice));
+
+        // If the color step returns nothing usable by CheckAllApp.checkBooStr, the plain text is
+        // shown instead.
         if (CheckAllApp.checkBooStr(str)) {
-            holder.textActionRecipeNotice.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            holder.textActionRecipeNotice.setText(CheckAllApp.checkStr(mRecipeNotice.getActionRecipeNotice()));
-        }
-
-    }
-
-
-    /**
-     * Shows the comment body colored like the headline. The text first goes through
-     * CheckAllApp.strLenEmp with 60, and recipe text elsewhere uses 100.
-     */
-    private void checkTextCommentPostColor(MyViewHolder holder, ModelRecipeNotice mRecipeNotice) {
-
-        // An empty comment falls to the else branch, which clears and hides the view, so a notice
-        // without a comment leaves no gap or stale text.
-        if (CheckAllApp.checkBooStr(mRecipeNotice.getPostComment())) {
-            String str1 = CheckAllApp.strLenEmp(mRecipeNotice.getPostComment(), 60);
-            holder.textPostComment.setVisibility(View.VISIBLE);
-
-
-            String userName = CheckAllApp.checkStr(mRecipeNotice.getUserName());
-            String userNameShow = CheckAllApp.checkStr(mRecipeNotice.getUserNameShow());
-            String userNameRecipe = CheckAllApp.checkStr(mRecipeNotice.getUserNameRecipe());
-            String userNameComment = CheckAllApp.checkStr(mRecipeNotice.getUserNameComment());
-            String userNameReply = CheckAllApp.checkStr(mRecipeNotice.getUserNameReply());
-
-            // The name array uses the same order as in the headline helper; keep all three helpers
-            // in step if the order changes.
-            String str2 = CheckHtmlColor.setResultReplaceColorTagParaList(str1, "0000FF",
-                    new String[]{userName, userNameShow, userNameRecipe, userNameComment, userNameReply});
-
-            if (CheckAllApp.checkBooStr(str2)) {
-                holder.textPostComment.setText(HtmlCompat.fromHtml(str2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                holder.textPostComment.setText(CheckAllApp.checkStr(str1));
-            }
-
-
-        } else {
-            holder.textPostComment.setText("");
-            holder.textPostComment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reply version of the comment helper: same 60 value, same name list and the same HTML
-     * fallback, but working on textPostReply.
-     */
-    private void checkTextReplyPostColor(MyViewHolder holder, ModelRecipeNotice mRecipeNotice) {
-
-        if (CheckAllApp.checkBooStr(mRecipeNotice.getPostReply())) {
-            String str1 = CheckAllApp.strLenEmp(mRecipeNotice.getPostReply(), 60);
-            holder.textPostReply.setVisibility(View.VISIBLE);
-
-            String userName = CheckAllApp.checkStr(mRecipeNotice.getUserName());
-            String userNameShow = CheckAllApp.checkStr(mRecipeNotice.getUserNameShow());
-            String userNameRecipe = CheckAllApp.checkStr(mRecipeNotice.getUserNameRecipe());
-            String userNameComment = CheckAllApp.checkStr(mRecipeNotice.getUserNameComment());
-            String userNameReply = CheckAllApp.checkStr(mRecipeNotice.getUserNameReply());
-
-            String str2 = CheckHtmlColor.setResultReplaceColorTagParaList(str1, "0000FF",
-                    new String[]{userName, userNameShow, userNameRecipe, userNameComment, userNameReply});
-
-            if (CheckAllApp.checkBooStr(str2)) {
-                holder.textPostReply.setText(HtmlCompat.fromHtml(str2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                holder.textPostReply.setText(CheckAllApp.checkStr(str1));
-            }
-
-        } else {
-            holder.textPostReply.setText("");
-            holder.textPostReply.setVisibility(View.GONE);
+            textView.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            textView.setText(CheckAllApp.checkStr(text));
+        }
+
+    }
+
+    /**
+     * Shows a comment or reply body colored like the headline. The text first goes through
+     * CheckAllApp.strLenEmp with 60, while recipe text uses 100.
+     */
+    private void setTextPostUser(TextView textPost, String post, ModelRecipeNotice mRecipeNotice) {
+
+        // An empty post clears and hides the view, so a notice without it leaves no gap or stale
+        // text.
+        if (CheckAllApp.checkBooStr(post)) {
+            textPost.setVisibility(View.VISIBLE);
+            setTextUserNameColor(textPost, CheckAllApp.strLenEmp(post, 60), mRecipeNotice);
+
+        } else {
+            hideTextPost(textPost);
+        }
+    }
+
+    private void hideTextPost(TextView textPost) {
+        textPost.setText("");
+        textPost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the post texts named by postTexts and hides the others. All three views are handled on
+     * every call, so a recycled row keeps nothing from its earlier notice.
+     */
+    private void setPostTexts(MyViewHolder holder, ModelRecipeNotice mRecipeNotice, PostTexts postTexts) {
+
+        /*reply*/
+        if (postTexts.showReply) {
+            setTextPostUser(holder.textPostReply, mRecipeNotice.getPostReply(), mRecipeNotice);
+        } else {
+            hideTextPost(holder.textPostReply);
+        }
+
+        /*comment*/
+        if (postTexts.showComment) {
+            setTextPostUser(holder.textPostComment, mRecipeNotice.getPostComment(), mRecipeNotice);
+        } else {
+            hideTextPost(holder.textPostComment);
+        }
+
+        /*recipe*/
+        if (postTexts.showRecipe) {
+            CheckAllApp.strLenEmpTextView(holder.textPostRecipe, mRecipeNotice.getPostRecipe(), 100);
+        } else {
+            hideTextPost(holder.textPostRecipe);
         }
     }
 
@@ -387,6 +325,26 @@
     }
 
     /**
+     * The combinations of reply, comment and recipe text that a notice row can show.
+     */
+    private enum PostTexts {
+        ONLY_RECIPE(false, false, true),
+        COMMENT_RECIPE(false, true, true),
+        REPLY_COMMENT(true, true, false),
+        ONLY_REPLY(true, false, false);
+
+        private final boolean showReply;
+        private final boolean showComment;
+        private final boolean showRecipe;
+
+        PostTexts(boolean showReply, boolean showComment, boolean showRecipe) {
+            this.showReply = showReply;
+            this.showComment = showComment;
+            this.showRecipe = showRecipe;
+        }
+    }
+
+    /**
      * Holder
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
